The es_check_role answer is unreliable for non-root users. Its roleTask list repeats a submit path whenever two of the user's roles grant it. It always cuts off the first character of each path, so a path stored without a leading "/" comes back mangled. An empty stored path makes the whole request fail. The client gets one clean entry per granted template, in first-granted order, with paths that are not slash-prefixed left intact. It should also be able to tell which of the user's roles grant each template, without a second lookup.

For a non-root user, addRoleTasks builds one JSONArray. It does this by walking every authority allocation of the control filter. For each allocation whose role name is among the user's role names, it appends every excel submit path after calling substring(1) on it. Nothing records what has already been appended, so a path granted through two matching roles lands in the array twice. The existing comment above that append already says so.

The substring(1) is written on the assumption that every stored path starts with "/". The comment's own example shows it: "/a/b.cpt" becomes "a/b.cpt". A path stored as "x.cpt" comes out as ".cpt", which names nothing. An empty path is worse. substring(1) on "" throws StringIndexOutOfBoundsException, which escapes addRoleTasks and actionCMD before the writer is created, so the client gets no JSON at all. A path of exactly "/" becomes "" and is listed as if it were a template.

The second need is to know who grants what. At the moment the role name that matched is thrown away as soon as ArrayUtils.contains returns true. A client that wants to explain why a user may submit a template has no way to find that out from the response. The information is right there in the loop, so the response is the natural place to carry it.

My plan is to collect the grants into a LinkedHashMap from normalised path to a list of role names, and to build the JSON only after the loop. The LinkedHashMap keeps first-insertion order. That is exactly today's order with the later duplicates dropped, so a client that reads roleTask in sequence sees the same relative order it sees now. Any duplicate role name for the same path is skipped before it is added to the list. That matters if one role appears in more than one allocation granting the same template.

Another approach the code suggests is to keep the JSONArray and check it before each put. JSONArray gives me no cheap membership test, though, and I would still need somewhere to keep the owners. A plain HashSet next to the array would fix duplicates but not ownership. The map handles both in one structure.

Normalisation gets its own small method. It strips a single leading "/" only when one is present. If the result is empty, or the stored path was null, it returns null, and the caller skips that entry. A template reference with no path is not something the client can act on, and skipping it is far better than aborting the whole answer.

The output keeps the roleTask key. It is still an array of strings, now unique, and it is still put into the result even when empty, for instance when getAuthControlFilter(false) returns null. Next to it goes a new roleTaskOwners object. Each listed path is a key, and its value is a JSONArray of the names of the roles that grant it. This object is also always present for non-root users, possibly empty. Existing clients that only read isRoot, plEditable and roleTask keep working, since nothing about those keys changes except the removal of duplicates and bad entries.

Root users still skip addRoleTasks entirely. The comment in actionCMD that says their JSON has no roleTask key must now mention roleTaskOwners as well, or it would be only half true. The file header also says addRoleTasks lists the submit paths granted to the roles, and I will adjust it to say each path is listed once together with its granting roles. The comments around the removed append and above the old JSONArray describe behaviour that no longer holds, so they are replaced with a description of the new collection.

The rest of the loop stays as it is. Role names are still gathered from auth.getAuthorities() into roleStrings and matched with ArrayUtils.contains against aa.getAuthority().getName(). The allocation iterator still comes from AuthorityRoleDAOManager.authorityAllocationIterator(acf). I add java.util.ArrayList, LinkedHashMap and List to the imports. In keeping with the raw Iterator and Map.Entry already used here, the new collections are raw as well.

Here is a worked example. A user holds roles R1 and R2. The allocation for R1 grants "/a/b.cpt" and "/c.cpt", and the allocation for R2 grants "/a/b.cpt". Today roleTask is ["a/b.cpt","c.cpt","a/b.cpt"]. Afterwards roleTask is ["a/b.cpt","c.cpt"] and roleTaskOwners is {"a/b.cpt":["R1","R2"],"c.cpt":["R1"]}. In a second case R1 grants "x.cpt" and "". Today the empty path throws and nothing is written. Afterwards roleTask is ["x.cpt"] and roleTaskOwners is {"x.cpt":["R1"]}.

One subtlety is that JSONObject probably does not promise to keep key order. So roleTaskOwners is a lookup, and roleTask remains the authority on order. Clients should iterate roleTask and look owners up by path. The owner lists follow allocation iteration order, because each role name is appended when its allocation is first reached.

A test should pin down several things. Duplicate paths across two roles must collapse into one roleTask entry with both owners. Order must follow first grant. A leading "/" must be stripped exactly once, so "//a.cpt" yields "/a.cpt". A path without a slash must be kept intact. Empty, "/" and null paths must be skipped without an exception. A filter-less setup must still produce an empty roleTask and an empty roleTaskOwners. A root user must get neither key.

@@ -2,8 +2,8 @@
  * Answers the es_check_role command, which needs no report session, with a JSON object describing
  * the requesting user's rights. actionCMD resolves the user from the request and records whether
  * they are root and whether privileges are editable. For non-root users it then calls addRoleTasks
- * to list the submit paths granted to their roles. Finally it writes the object to the response
- * and closes the writer.
+ * to list each submit path granted to their roles once, together with the roles that grant it.
+ * Finally it writes the object to the response and closes the writer.
  */
 package com.fr.web.core.action;
 
@@ -24,7 +24,10 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,7 +58,7 @@
 			plEditable = true;
 		}
 		jo.put("plEditable", plEditable);
-		// Root users skip the role lookup, so their JSON has no roleTask key at all.
+		// Root users skip the role lookup, so their JSON has no roleTask or roleTaskOwners key at all.
 		if (!isRoot) {
 			this.addRoleTasks(jo, auth);
 		}
@@ -75,9 +78,10 @@
      * @throws Exception
      */
 	private void addRoleTasks(JSONObject jo, Authentication auth) throws Exception {
-		// The roleTask array is put into the result even when it stays empty, for example when no
-		// control filter exists.
-		JSONArray ja = new JSONArray();
+		// Each submit path appears once in roleTask, in the order it is first granted, and
+		// roleTaskOwners maps every listed path to the names of the roles that grant it. Both are put
+		// into the result even when they stay empty, for example when no control filter exists.
+		Map grantedPaths = new LinkedHashMap();
 		// 获取webauth
         AuthorityControlFilter acf = AuthorityRoleDAOManager.getAuthControlFilter(false);
 		if (acf != null) {
@@ -98,16 +102,65 @@
 					if (ArrayUtils.contains(roleStrings, roleName)) {
 						Allocation alloc = aa.getAllocation();
 						for (int i = 0; i < alloc.getExcelSubmitCount(); i++) {
-							// substring(1) drops the first character of each submit path, so
-							// "/a/b.cpt" becomes "a/b.cpt". A path granted through two matching
-							// roles is appended twice.
-							ja.put(alloc.getExcelSubmit(i).getPath().substring(1));
+							// A leading "/" is dropped, so "/a/b.cpt" becomes "a/b.cpt"; paths that
+							// name no template are skipped.
+							String path = this.normalizeSubmitPath(alloc.getExcelSubmit(i).getPath());
+							if (path != null) {
+								this.addGrant(grantedPaths, path, roleName);
+							}
 						}
 					}
 				}
 			}
 		}
+		JSONArray ja = new JSONArray();
+		JSONObject owners = new JSONObject();
+		Iterator pathIterator = grantedPaths.entrySet().iterator();
+		while (pathIterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) pathIterator.next();
+			String path = (String) entry.getKey();
+			ja.put(path);
+			JSONArray ownerRoles = new JSONArray();
+			List roleNames = (List) entry.getValue();
+			for (int i = 0; i < roleNames.size(); i++) {
+				ownerRoles.put((String) roleNames.get(i));
+			}
+			owners.put(path, ownerRoles);
+		}
 		jo.put("roleTask", ja);
+		jo.put("roleTaskOwners", owners);
+	}
+
+    /**
+     * 去掉提交路径开头的"/"，没有对应模板的路径返回null
+     * @param path 授权中的提交路径
+     * @return 返回给前台的路径
+     */
+	private String normalizeSubmitPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return path.length() == 0 ? null : path;
+	}
+
+    /**
+     * 记录某个角色授予的提交路径，同一路径只保留一次，同一角色只记一次
+     * @param grantedPaths 路径到角色名列表的映射
+     * @param path 提交路径
+     * @param roleName 授权角色
+     */
+	private void addGrant(Map grantedPaths, String path, String roleName) {
+		List roleNames = (List) grantedPaths.get(path);
+		if (roleNames == null) {
+			roleNames = new ArrayList();
+			grantedPaths.put(path, roleNames);
+		}
+		if (!roleNames.contains(roleName)) {
+			roleNames.add(roleName);
+		}
 	}
 
 	public String getCMD() {
